Reading a damaged custom report file gives little to go on. The data has no field tags, so one bad value can surface far from its cause as an unchecked exception, as an end-of-file error with no message, or as a report that quietly loses its columns. Strings also come back corrupted when the stream delivers them in pieces. Names, counts and flags that no written report can contain should be refused with an IOException. That error, the oversized-string error and the premature-end error should say what is wrong, at which byte, and in which part of the report. Sound files must load as before, and the stored format must not change.

The reader is purely positional: every value means whatever its place in the sequence says it means. Once one value is wrong or one byte goes missing, everything after it is still decoded, only as the wrong thing. So I want two things from the reading side. It should stop at the first value that the writer could never have produced, and it should say where that was. At present it does neither very well.

Enum names are the clearest case. The grouping and a direct column's base report go straight from readString into valueOf, and a query part's type and base report take the same route a few lines later. An unknown name therefore leaves readIn as an IllegalArgumentException, and a null name for the grouping leaves it as a NullPointerException. The method documents IOException for errors detected whilst reading, so a caller that handles exactly what is promised is still surprised by a bad file.

Counts fail more quietly. The four list sizes come from readInteger, which returns null for Integer.MIN_VALUE, so unboxing that into an int throws a NullPointerException. Any other negative number is worse, because the loop simply does not run. A column count of -7 gives a report without columns, and the reader carries on with the next count as if nothing had happened. The writer only ever stores a collection's size, so a negative count is always a sign of damage.

Flags hide drift as well. DataInputStream.readBoolean treats every non-zero byte as true, whereas writeBoolean only ever stores 0 or 1. If the reader has slipped into the middle of some text and meets the letter A, byte 65, it records true and continues. Checking for 0 or 1 costs nothing and is one of the earliest places where a slip can be noticed, since the layout has many flags.

There is also a fault that hits sound files. readString calls in.read(bytes) and ignores the result, yet read may return fewer bytes than were asked for. Take two neighbouring strings such as the subtitle and the default period, with the subtitle being "Weekly Sales", length 12. If the stream hands over 5 bytes first, the array holds "Weekl" and seven zero bytes. The next length is then taken from "y Sa", which is 2032161633 as an int, and the file is refused for reaching the error prevention threshold although nothing is wrong with it. With readFully all 12 bytes arrive and the next length is read from its proper place.

For the position, I keep a running byte offset in the three primitive readers, together with the offset at which the current value began. The second number is the one worth printing: by the time a name turns out to be unknown, its bytes have already been consumed, and the running offset points past it. A counting stream wrapped around the input would also work, but every read already goes through readInteger, readBoolean or readString, so a couple of lines in each do the job without another class.

A byte offset alone is hard to relate to a report, so I also keep the nested parts being read, outermost first. Each font block and each list item adds its description before it is read and takes it away afterwards. I deliberately do not use finally for the removal. When something fails, the list has to stay as it is so that the handler in readIn can still describe the place. Starting a new read clears the list and the offsets, so an instance that has failed once can be used again.

For the column count of -7, supposing it starts at byte 310 of a top-level report, today's lines return a report with no columns, or fail later on something unrelated. The new lines throw an IOException reading "Invalid input file, the number of columns is -7 (value at byte 310, in the top-level report)". Inside a nested report the brackets also carry something like "sub-report 2 of 3", which is the fact somebody needs in order to know what to rebuild.

A file that is cut short anywhere but inside an enum name already ends in an EOFException, because readInt and readBoolean raise one, but it carries no message. I keep that type in case a caller tells it apart from other IOExceptions, put the location in the message and keep the first exception as the cause. Other IOExceptions from the underlying stream pass through untouched, since they describe a failing disk or connection and not the content of the report.

Unknown names need a little care in the message. After a slip, a supposed name can be any string below the threshold of 5000000 bytes, and I do not want megabytes of rubbish in an error dialog or a log. I quote at most 60 characters. The threshold message keeps its present wording at the front and only gains the location at the end, so anyone who recognises that text still will.

Null names need two behaviours. A query part may have no base report, and today a null string there comes back as null, so that has to continue. The grouping, the part type and a direct column's base report have no such allowance, and null there should be an error. One lookup with a flag for whether null is acceptable covers all four uses. In the query part this also moves the base report's lookup to the moment its string is read, which makes the reported offset belong to the right value.

I leave two kinds of leniency alone. Every negative string length still reads as null, although the writer uses only Integer.MIN_VALUE, because a saved file with some other negative marker loads today and should go on loading. I also do not check for bytes left over after the top-level report. Such a file loads today, and refusing it would go beyond what is needed here. The writing side keeps its output exactly; only its remark on how the grouping is restored needs new wording.

For callers, the signature of readIn stays the same and a sound file gives the same report. The report manager calls readIn and adds the result to its collection, and that line compiles and behaves as before for good input. With damaged input it now meets a checked exception that it already has to deal with, where it could previously get an unchecked one or a hollow report. Whether it shows the message to the user still has to be checked there.

A test should write a report with a series, a column, a query part and a sub-report, and read it back through a stream that returns one byte per call, comparing the strings. Then it should damage single values: an unknown grouping name, a negative column count, a flag byte of 65. Each should give an IOException naming the offset and the part, including one inside the sub-report. Truncating the bytes at every length should always give an EOFException with a message. Finally, a good read on the same instance after a failed one should succeed, and a query part without a base report should still load with null.

@@ -15,9 +15,11 @@
 import java.awt.Color;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import melvefen.database.gui.FontAttributes;
 import melvefen.database.reports.config.BaseReportGrouping;
@@ -41,6 +43,22 @@
      */
     private DataOutputStream out;
     private DataInputStream in;
+    /**
+     * Longest piece of an unrecognised name quoted in an error message; once the reader has lost
+     * its place, a supposed name can be a very long run of rubbish.
+     */
+    private static final int QUOTED_NAME_LIMIT = 60;
+    /**
+     * Byte offsets into the input: position is where the next value starts, valueStart is where
+     * the value read most recently started. Error messages give valueStart.
+     */
+    private long position;
+    private long valueStart;
+    /**
+     * The nested parts of the report being read, outermost first. A part is not removed when
+     * reading it fails, so that the error can still say where the reader was.
+     */
+    private final LinkedList<String> location = new LinkedList<String>();
 
     /**
      * Writes a custom report to the supplied output stream.
@@ -61,13 +79,26 @@
      * Reads in the report from the input stream.
      * @param input the input stream to read from.
      * @return the <code>CustomReport</code> read in.
-     * @throws IOException if errors are detected whilst reading in the report.
+     * @throws IOException if errors are detected whilst reading in the report. Where the content
+     * is at fault, the message gives the byte offset and the part of the report concerned.
      */
     public CustomReport readIn(InputStream input) throws IOException {
         in = new DataInputStream(input);
-        // A null parent marks the top-level report; readReport passes the current report as the
-        // parent when it recurses into sub-reports.
-        CustomReport report = readReport(null);
+        // An earlier read may have failed half way, so start from a clean state.
+        position = 0;
+        valueStart = 0;
+        location.clear();
+        CustomReport report;
+        try {
+            // A null parent marks the top-level report; readReport passes the current report as
+            // the parent when it recurses into sub-reports.
+            report = readReport(null);
+        } catch (EOFException e) {
+            // Same type as before, but with a message that says where the data stopped.
+            EOFException located = new EOFException(describe("Invalid input file, the data ends too early"));
+            located.initCause(e);
+            throw located;
+        }
         // Closing the wrapper closes the caller's input stream as well.
         in.close();
         return report;
@@ -82,8 +113,8 @@
         writeString(report.getSubTitle());
         writeString(report.getDefaultPeriod());
         writeString(report.getHeaderRotation());
-        // Grouping is stored by enum constant name and restored with BaseReportGrouping.valueOf,
-        // so renaming a constant makes older files unreadable.
+        // Grouping is stored by enum constant name and looked up by that name in readEnum, so
+        // renaming a constant makes older files unreadable.
         writeString(report.getGrouping().name());
         writeString(report.getColumnBorder());
         writeInteger(report.getTitleHeight());
@@ -202,7 +233,7 @@
         // This reads the tail for the type chosen by the flag, so it has to stay in step with
         // writeColumn.
         if (col instanceof DirectReportColumn) {
-            ((DirectReportColumn) col).setBaseReport(BaseReport.valueOf(readString()));
+            ((DirectReportColumn) col).setBaseReport(readEnum(BaseReport.class, false));
             ((DirectReportColumn) col).setSubType(readString());
             ((DirectReportColumn) col).setBaseReportProperty(readString());
             ((DirectReportColumn) col).setRemoveIfNull(readBoolean());
@@ -225,13 +256,14 @@
     }
 
     private void readQueryPart(CustomReport report) throws IOException {
-        // The first three strings are read up front because the constructor needs the part type;
-        // base report and sub-type are applied after it is built.
-        String base = readString();
+        // The first three values are read up front because the constructor needs the part type;
+        // base report and sub-type are applied after it is built. Only the base report may be
+        // null.
+        BaseReport base = readEnum(BaseReport.class, true);
         String subType = readString();
-        String partType = readString();
-        CustomReportQueryPart part = new CustomReportQueryPart(report, QueryPart.valueOf(partType));
-        part.setBaseReport(base == null ? null : BaseReport.valueOf(base));
+        QueryPart partType = readEnum(QueryPart.class, false);
+        CustomReportQueryPart part = new CustomReportQueryPart(report, partType);
+        part.setBaseReport(base);
         part.setSubType(subType);
         part.setColName(readString());
         part.setPartText(readString());
@@ -251,7 +283,7 @@
         report.setSubTitle(readString());
         report.setDefaultPeriod(readString());
         report.setHeaderRotation(readString());
-        report.setGrouping(BaseReportGrouping.valueOf(readString()));
+        report.setGrouping(readEnum(BaseReportGrouping.class, false));
         report.setColumnBorder(readString());
         report.setTitleHeight(readInteger());
         report.setHeaderHeight(readInteger());
@@ -262,29 +294,37 @@
         report.setPageBreak(readBoolean());
         // Font settings are read into the objects that the new report's getters return, not into
         // new FontAttributes instances.
-        readFontAttributes(report.getTitleFont());
-        readFontAttributes(report.getSubtitleFont());
-        readFontAttributes(report.getColumnHeaderFont());
-        readFontAttributes(report.getColumnFont());
-        // Counts come back through readInteger; an empty list was written as 0, so its loop does
-        // not run.
-        int numSeries = readInteger();
+        readFontAttributes(report.getTitleFont(), "title font");
+        readFontAttributes(report.getSubtitleFont(), "subtitle font");
+        readFontAttributes(report.getColumnHeaderFont(), "column header font");
+        readFontAttributes(report.getColumnFont(), "column font");
+        // Counts come back through readCount; an empty list was written as 0, so its loop does
+        // not run. Each item is noted in the location only while it is being read.
+        int numSeries = readCount("series");
         for (int i = 0; i < numSeries; i++) {
+            enterItem("series", i, numSeries);
             readSeries(report);
-        }
-        int numCols = readInteger();
+            location.removeLast();
+        }
+        int numCols = readCount("columns");
         for (int i = 0; i < numCols; i++) {
+            enterItem("column", i, numCols);
             readColumn(report);
-        }
-        int parts = readInteger();
+            location.removeLast();
+        }
+        int parts = readCount("query parts");
         for (int i = 0; i < parts; i++) {
+            enterItem("query part", i, parts);
             readQueryPart(report);
-        }
-        int numSubs = readInteger();
+            location.removeLast();
+        }
+        int numSubs = readCount("sub-reports");
         for (int i = 0; i < numSubs; i++) {
+            enterItem("sub-report", i, numSubs);
             // Each recursive call attaches itself to this report, so its return value is not
             // needed here.
             readReport(report);
+            location.removeLast();
         }
         return report;
     }
@@ -304,7 +344,9 @@
      * Reverses writeInteger: the sentinel becomes null, and any other int is boxed unchanged.
      */
     private Integer readInteger() throws IOException {
+        valueStart = position;
         int value = in.readInt();
+        position += 4;
         if (value == Integer.MIN_VALUE) {
             return null;
         } else {
@@ -317,7 +359,75 @@
     }
 
     private boolean readBoolean() throws IOException {
-        return in.readBoolean();
+        valueStart = position;
+        int value = in.readUnsignedByte();
+        position++;
+        // writeBoolean only produces 0 and 1, so anything else means the reader is out of step.
+        if (value > 1) {
+            throw invalid("Invalid input file, found " + value + " where a flag of 0 or 1 belongs");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the size prefix of a list. Sizes are never null or negative when written, so either
+     * one is an error here rather than an empty list.
+     */
+    private int readCount(String kind) throws IOException {
+        Integer count = readInteger();
+        if (count == null) {
+            throw invalid("Invalid input file, the number of " + kind + " is missing");
+        } else if (count < 0) {
+            throw invalid("Invalid input file, the number of " + kind + " is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an enum constant stored by name. A null name gives null if that is allowed for the
+     * value, and is an error otherwise.
+     */
+    private <T extends Enum<T>> T readEnum(Class<T> type, boolean nullAllowed) throws IOException {
+        String name = readString();
+        if (name == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw invalid("Invalid input file, the " + type.getSimpleName() + " is missing");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            String quoted = name.length() > QUOTED_NAME_LIMIT ? name.substring(0, QUOTED_NAME_LIMIT) + "..." : name;
+            throw invalid("Invalid input file, unknown " + type.getSimpleName() + " '" + quoted + "'");
+        }
+    }
+
+    /**
+     * Notes that a list item is about to be read; the index is zero-based, the text counts from
+     * one.
+     */
+    private void enterItem(String kind, int index, int total) {
+        location.addLast(kind + " " + (index + 1) + " of " + total);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a value that cannot be right.
+     */
+    private IOException invalid(String problem) {
+        return new IOException(describe(problem));
+    }
+
+    /**
+     * Adds the offset of the current value and the path of parts leading to it to a message.
+     */
+    private String describe(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" (value at byte ").append(valueStart).append(", in the top-level report");
+        for (String part : location) {
+            text.append(", ").append(part);
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -338,16 +448,21 @@
     }
 
     private String readString() throws IOException {
+        valueStart = position;
         int length = in.readInt();
+        position += 4;
         // Example: a length of 12 reads 12 bytes, while a length of 5,000,000 or more throws
         // before any array is allocated.
         if (length < 0) {
             return null;
         } else if (length >= ERROR_PREVENTION_THRESHOLD) {
-            throw new IOException("Invalid input file, error prevention threshold reached! Count your lucky stars you didn't get a heap space error.");
+            throw invalid("Invalid input file, error prevention threshold reached! Count your lucky stars you didn't get a heap space error.");
         }
         byte[] bytes = new byte[length];
-        in.read(bytes);
+        // A plain read may stop short of the full length and leave the rest to be taken for the
+        // next value.
+        in.readFully(bytes);
+        position += length;
         return new String(bytes);
     }
 
@@ -385,13 +500,15 @@
 
     /**
      * Fills the passed object in place rather than returning a new one, so the argument must not
-     * be null.
-     */
-    private void readFontAttributes(FontAttributes att) throws IOException {
+     * be null. The name identifies the block in error messages.
+     */
+    private void readFontAttributes(FontAttributes att, String name) throws IOException {
+        location.addLast(name);
         att.setColour(readColour());
         att.setFontFamily(readString());
         att.setPointSize(readInteger());
         att.setBold(readBoolean());
         att.setItalic(readBoolean());
+        location.removeLast();
     }
 }
